When the account lookup throws on a later OK touch, the error shown is the message from the previous attempt. A reply with no message makes the error handling itself throw on the worker thread. Failures should report what actually happened in that attempt.

In newThread the worker stores the proxy reply in the field ls. The catch block reads that field to build the "msg" text it sends to mHandlerbase. When ls is non-null it uses ls.getMsg(). Otherwise it uses "network connection is failed". Nothing clears ls when a new attempt starts, so the field still holds the reply from the last run. If the user touches OK again and accountQuery throws, for example because the network dropped, ls was never reassigned. The catch block then reports the old server message instead of the network failure. There is a second problem. ls.getMsg() is called without a check, so a reply with no message throws a NullPointerException inside the catch block. That exception escapes run() on a plain Thread, which on Android probably takes the whole process down.

Here is one concrete case. The first touch gets a reply with a code other than 200003 or 200004 and the message "x", so the dialog is shown. On the second touch accountQuery throws. Today the toast or handler text is "x". After the fix it is "network connection is failed". In a second case the reply has a null message and a later step throws. Today the worker thread crashes. After the fix the generic text is sent under "msg" with what 0, as in the ordinary failure path.

I could turn ls into a local variable, but the comment says ls is deliberately a field so the catch block can report it. Other code may also read it. Clearing the field to null at the start of run() keeps that design and ties the field to the current attempt. The fast-double-click guard on the OK button only filters rapid repeat touches and does not stop a second worker from starting while the first is still running, so resetting at the top of run() assumes attempts do not overlap. The null check on getMsg() goes into the same condition, so both fallbacks end in the existing generic text.

The success path, the dialog path and the message keys stay the same. A test should cover three things. It should check that a thrown accountQuery after an earlier non-null reply yields the generic text. It should check that a reply whose insert fails still reports that reply's own message. It should check that a reply with a null message no longer throws from the catch block.

@@ -124,6 +124,9 @@
 			public void run() {
 				
 				Bundle b = new Bundle();
+				// Clear the reply of any earlier touch so a failure below is not reported with
+				// that stale message.
+				ls = null;
 				try {
 					JalsaNorData.gPatientServiceProxy.setAppId(JalsaNorData.appId);
 					// ls is a field so the catch block can still report its message if a later
@@ -146,7 +149,9 @@
 						return;
 					}
 				} catch (Exception e) {
-					if (ls != null) {
+					// A reply without a message falls back to the generic text instead of
+					// throwing from inside this catch block.
+					if (ls != null && ls.getMsg() != null) {
 						b.putString("msg", ls.getMsg().toString().trim());
 					} else {
 						b.putString("msg", "network connection is failed");
